The list screen forgets everything whenever Android recreates it, for example on rotation or when the system reclaims the process while the user is in the user picker. `onCreate` rebuilds all rows with empty values, so any picked times or users disappear. The clicked row is lost too. If the user picker returns to a recreated screen, writing the result fails because no row is remembered.

The screen should keep each row's picked value and the row being edited across recreation. A result from the user picker should then land on the row the user actually clicked.

Today the activity keeps all of its state in memory. `onCreate` calls `findViews`, then `loadRows`, then `setupAdapter`. `loadRows` always builds six fresh rows through `Row2ListUtil.buildRow`, each with `""` as its starting value. The only record of what the user has picked lives in those `Row` objects, in their "value" entry. The only record of which row is being edited is the `selectedRow` field, which the click listener sets before it opens a date-time picker or starts `SelectUserActivity`.

Nothing writes any of that into the `Bundle` the framework offers. A configuration change or process death therefore gives a new activity instance whose rows are back to empty and whose `selectedRow` is null.

Two symptoms follow, and the second is worse. The first is plain data loss. Suppose the user picks a time for 时间1 and a user string for 选人1, then rotates the device. `loadRows` runs again, and both rows show nothing.

The second concerns the pickers started for a result. Take the case where the user clicks 选人1, a type 4 row, and `startActivityForResult(intent, 111)` runs. While `SelectUserActivity` is on top, the system destroys the list activity. When the user confirms, a new instance is created and `onActivityResult` is delivered to it with request code 111, `RESULT_OK` and a non-null `data`. The existing check only bails out when `data` is null. So the code reaches `selectedRow.setValue("value", macs)` with `selectedRow` null and throws a NullPointerException. The same applies to request code 222 for the type 5 rows.

The fix is to use the saved-instance-state mechanism the activity already receives. I will write every row's current "value" and the position of the selected row into the outgoing `Bundle`, and read them back in `onCreate`.

The rows themselves are always rebuilt by `loadRows` in a fixed order. That means I do not need to serialise whole `Row` objects. A list of value strings in row order, plus an int index, is enough to put everything back. `Bundle` supports both directly through `putStringArrayList` and `putInt`, and `Bundle` and `ArrayList` are already imported.

I considered encoding the row position into the request code, so that `onActivityResult` would not need `selectedRow` at all. That would mean changing the 111 and 222 codes, which the handler uses to tell the two picker kinds apart. It would also do nothing for the lost values or for the date-time picker path, which has no request code. Saving state covers both problems in one place and leaves the request codes and the "macs" extra exactly as they are.

The values are read with `row.getValue("value")`, the same call the click listener already makes when it passes the current value into the picker intent. They are written back with `setValue("value", ...)`, as the picker callbacks do.

On restore, I only apply the saved list if its size equals `rows.size()`. If the row definitions ever change between a save and a restore, a length mismatch would otherwise shift values onto the wrong rows. In that case I prefer to start clean.

Individual entries are restored as they were saved, including a null. The existing result handler can already store a null when the "macs" extra is missing, so turning it into something else on restore would change behaviour.

For the selected row I look up its position by identity rather than with `rows.indexOf`. `indexOf` uses `equals`, and if `Row` compares by content, two rows with identical values would collapse to the first match. Several rows here start with the same empty value, so that risk is real. A small helper loops and compares with `==`, returning -1 when nothing is selected or the row is not in the list. On restore, only an index inside `0..rows.size()-1` sets `selectedRow`, so a missing or stale index leaves it null.

Restoring must happen after `loadRows`, because it writes into the rows `loadRows` creates. It must also happen before `setupAdapter`, so the adapter's first draw already shows the restored values. I place the restore call between those two calls and keep the existing comment about `findViews` running before `setupAdapter`.

There is still one case where `selectedRow` can be null when a result arrives. State may have been saved before any click, so the index is -1, and a result can still come in afterwards. It is unlikely, but cheap to cover. I widen the early return in `onActivityResult` from `data == null` to also cover a null `selectedRow`, and I mend the comment above it so it describes both conditions. In that case the result has no known target row, so leaving every row unchanged is the honest outcome.

The field comment on `selectedRow` currently says it is set on every click and read when the picked value comes back. I extend it to say it is also restored by position after recreation. I also add a note in `loadRows` that the saved values are matched to rows by their order there. That way, anyone reordering or inserting rows knows the mapping depends on it.

Here are the two examples under the new lines. First, the user picks a datetime string D for 时间1 and a string M for 选人1, then rotates. The outgoing `Bundle` holds the values list [D, "", M, "", "", ""] and an index of 2, since 选人1 was clicked last. After recreation the rows show D and M again, and `selectedRow` is the third row.

Second, the user clicks 选人2, index 3, and the process dies while the picker is open. The restored `selectedRow` is `rows.get(3)`, and the 111 result writes the returned macs string into 选人2. Previously this threw.

The date-time picker path is only partly covered. Its dialog probably does not survive recreation, and its listener closes over the old instance's fields, so a value picked in a dialog that outlives the activity would still not reach the new screen. Values picked before the rotation do survive, which is the main loss this addresses.

A test should recreate the activity with a picked value in place and assert the same row shows it afterwards. It should also simulate a result for request code 111 delivered to a recreated instance, and assert it lands on the originally clicked row without an exception. A third check is that a saved values list of the wrong length is ignored and all rows stay empty.

@@ -31,9 +31,13 @@
 	private CommonListAdapter adapter;
 	/**
 	 * Set on every row click before any picker opens, and read later when the picked value comes
-	 * back.
+	 * back. Restored by its position in rows when the activity is recreated.
 	 */
 	private Row selectedRow;//listView中选中的行
+
+	// 保存状态用的键：各行的值（按行顺序）和选中行的位置
+	private static final String STATE_VALUES = "state_values";
+	private static final String STATE_SELECTED = "state_selected";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +47,24 @@
 		// Must run before setupAdapter, which attaches the adapter to listView.
 		findViews();
 		loadRows();
+		// Must run after loadRows (it writes into those rows) and before setupAdapter, so the
+		// first draw already shows the restored values.
+		restoreState(savedInstanceState);
 
 		setupAdapter();
 
+	}
+
+	// 保存各行的值和选中行，界面重建后由 restoreState 恢复
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> values = new ArrayList<String>();
+		for (Row row : rows) {
+			values.add(row.getValue("value"));
+		}
+		outState.putStringArrayList(STATE_VALUES, values);
+		outState.putInt(STATE_SELECTED, indexOfSelectedRow());
 	}
 
 	// 设置适配器
@@ -104,8 +123,9 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// A result without an Intent, such as from a picker left with back, leaves the row
-		// unchanged.
-		if (data == null) {
+		// unchanged. So does a result that arrives when no row is known to be selected, for
+		// example after a recreation whose saved state had no selection.
+		if (data == null || selectedRow == null) {
 			return;
 		}
 		//人员字符串返回
@@ -121,12 +141,47 @@
 	}
 
 
+	// 恢复各行的值和选中行
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_VALUES);
+		// 行数不一致说明行定义已变化，不按位置恢复，以免值落到错误的行
+		if (values != null && values.size() == rows.size()) {
+			for (int i = 0; i < rows.size(); i++) {
+				rows.get(i).setValue("value", values.get(i));
+			}
+		}
+		int selected = savedInstanceState.getInt(STATE_SELECTED, -1);
+		if (selected >= 0 && selected < rows.size()) {
+			selectedRow = rows.get(selected);
+		}
+	}
+
+	/*
+	 * 选中行在 rows 中的位置，按对象本身比较；没有选中行时返回 -1
+	 */
+	private int indexOfSelectedRow() {
+		if (selectedRow == null) {
+			return -1;
+		}
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i) == selectedRow) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	// 加载数据
 	private void loadRows() {
 		rows = new ArrayList<Row>();
 		
 		// The first argument matches the type cases in the click handler: 2 for time, 4 and 5 for
 		// user selection.
+		// Saved state matches values to rows by the order in which they are added here, so
+		// reordering rows changes which row a restored value lands on.
 		Row row1 = Row2ListUtil.buildRow(2, "selTime", "时间1", "");
 		Row row2 = Row2ListUtil.buildRow(2, "selTime", "时间2", "");
 		Row row3 = Row2ListUtil.buildRow(4, "selUserStr", "选人1", "");
